The personal data tests only look at the screen where a change was made. The nickname test checks that the new name shows on the data screen and on the main screen's personal tab. The upload test checks the model, the server record and the stored file. Neither checks that a data screen opened later still loads the change. No test covers backing out of the nickname dialog, which should leave the name alone. These gaps matter because a screen could show a change it never saved, or save text the user cancelled.

The test class drives the personal data screen in three ways. The first test logs in, goes from the main screen's "我的" tab to the data screen, and changes the nickname through the dialog. It then checks that "小明" shows on the data screen and, after the main screen is taken through pause, stop, restart and resume, on the tab. The second test checks that the gallery choice starts the picture selector. The third uploads a PNG through `PersonalDataModel.updataImage`. It waits for `mData` to show an address containing "/static/upload/", compares that address with the server's user record and fetches it over HTTP.

The nickname test never opens a second data screen. Every check it makes happens in activities that were already alive when the change was made. If the data screen only updated its own fields and the main screen re-read something cached locally, the test would still pass. The user would see the old nickname the next time the data screen opened. A fresh `PersonalDataActivity` gets a new view model store, so its model probably loads the user data again. Waiting for "小明" on such a screen checks that the change really persisted.

The upload test is stronger, because it asks `DemoRepository` for the user record directly and compares `getAvatar_url()`. It still does not show that the data screen itself picks up the stored address when it is opened again. That is the path a user takes: upload, leave, come back. I want a separate test that uploads, finishes the activity, builds a new one, lets its model load, and asserts the reloaded address equals the uploaded one.

The biggest gap is cancellation. The dialog is an `AlertDialog` found through `ShadowDialog.getLatestDialog()`, with an `EditText` under `R.id.account`. Only the confirm path is tested. If the screen read the text field on dismissal rather than on the positive button, typed text would be saved even when the user backs out. Nothing in the file would notice.

For the cancel test I call `dialog.cancel()` rather than looking for a negative button. I don't know that the dialog has one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `cancel()` is what the back key and a tap outside do, so it is the most general way a user backs out. After cancelling I check that `dialog.isShowing()` is false. Then I check that the typed "小红" does not appear within a second. Then I check that the default "用户0304" is still there. Finally I open a fresh data screen and wait for "用户0304" there as well, so the cancelled text did not reach the server either.

Proving something does not appear needs care, since the nickname update is asynchronous like everything else here. `waitFor` returns a boolean that the existing tests assert true, so it presumably returns false when the timeout passes without the condition holding. Asserting `assertFalse(waitFor(() -> findText(data, "小红") != null, 1000))` gives a wrongly saved name a full second to show up before the test accepts its absence. One second is shorter than the 5000 used for positive waits. That is deliberate: the negative wait always runs to its end, and a second is plenty for a local test server.

Each test logs in its own user so that server state does not leak between tests. The existing numbers are 13900000301 to 13900000303. The cancel test takes 13900000304 and the new avatar test takes 13900000305. The first test shows the default nickname ends in the last four digits of the number. So for 13900000304 the screen should show "用户0304", and that is what the cancel test waits for before opening the dialog.

The avatar reload test needs the same setup as the existing upload test: load the model, write the picture, upload, and wait for the uploaded address. Copying those lines would give two places to keep in step. I move them into two private static helpers. One obtains the `PersonalDataModel` through `ViewModelProvider` and waits for `mData` to be non-null. The other writes the PNG into the cache directory, calls `updataImage`, waits for "/static/upload/" in the address and returns it.

The existing upload test then calls both helpers. Its remaining checks stay exactly as they are: the repository comparison, the 200 status and the non-empty body. The ViewModelProvider comment and the asynchronous-upload comment move with the lines they describe.

I keep the wait inside the upload helper the same, including that it dereferences `mData.get().getAvatar_url()` directly. The helper is only ever called after the load helper has waited for `mData` to be non-null, the same order as today. The avatar address itself is the one thing the current condition assumes is non-null before the upload finishes. That assumption already holds for the existing test, and the new test starts from the same fresh-user state.

For the nickname reload I extend the existing test rather than writing a new one. The setup for a change through the main screen is long: tab tap, intent capture, building the data screen from the intent. The new check belongs at the end of that story. After the main screen's resume check, I build a fresh `PersonalDataActivity` with no intent, as the other tests already do, and wait up to 5000 for "小明". I do not claim anything about the surrounding spaces in "  小明  ". How `findText` matches is not something I want to rely on.

Take the cancel test as an example. The user starts with "用户0304", types "小红" and cancels. Today nothing exercises this path. If the screen wrongly saved on dismiss, every test would still pass. With the new test, a wrong save would make `findText(data, "小红")` non-null within the second and the `assertFalse` would fail. A save that reached only the server would fail the fresh-screen wait for "用户0304" after 5000.

Now the avatar example. The user 13900000305 uploads the 2x2 PNG, and the model ends with some address containing "/static/upload/". Today no test opens another data screen afterwards. With the new test, a second screen whose model loaded the old address would fail the `assertEquals` against the uploaded one.

Besides the tests themselves, a few small things change. A static import of `assertFalse` is needed next to the existing `assertEquals` and `assertTrue`. The class comment needs updating. It currently lists nickname editing, avatar source choice and upload, and says "the others open the data screen directly". It should now also mention the cancel case and the reopened data screens, so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Covers the personal data screen: editing the nickname, choosing an avatar source and uploading
- * an avatar. Each test logs in its own user. The nickname test starts from the main screen's
- * personal tab and follows the intent it starts; the others open the data screen directly. The
- * upload test drives the screen's view model with a picture written to the cache directory. It
- * then checks the new avatar address on the model and on the server's user record, and fetches it
- * over HTTP.
+ * Covers the personal data screen: editing the nickname, cancelling that edit, choosing an avatar
+ * source and uploading an avatar. Each test logs in its own user. The nickname test starts from
+ * the main screen's personal tab and follows the intent it starts; the others open the data screen
+ * directly. The upload tests drive the screen's view model with a picture written to the cache
+ * directory. They check the new avatar address on the model and on the server's user record, and
+ * fetch it over HTTP. Tests that change or cancel something also open a fresh data screen
+ * afterwards, so a change must have been kept and not only shown on the screen that made it.
  */
 package com.garbetix.module_personal;
 
@@ -16,6 +17,7 @@
 import static com.garbetix.Screens.tap;
 import static com.garbetix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,34 @@
         // had covered it; the new nickname must show on the tab afterwards.
         controller.pause().stop().restart().resume();
         assertTrue(waitFor(() -> findText(main, "小明") != null, 5000));
+
+        // A data screen opened afterwards loads the user data again and must show the new
+        // nickname too, so the change reached the server and not only the screens already open.
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(reopened, "小明") != null, 5000));
+    }
+
+    @Test
+    public void nicknameDialogCancelledLeavesTheNicknameUnchanged() {
+        TestServer.logIn("13900000304");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(data, "用户0304") != null, 5000));
+
+        // Text typed into the dialog and then cancelled, as the back key or a tap outside would
+        // do, must not reach the screen.
+        Screens.tapRow(data, "昵称");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.account)).setText("小红");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The wait runs to its end; a wrongly saved nickname gets a full second to show up.
+        assertFalse(waitFor(() -> findText(data, "小红") != null, 1000));
+        assertTrue(findText(data, "用户0304") != null);
+
+        // Nor must it reach the server: a fresh data screen still shows the default nickname.
+        data.finish();
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertTrue(waitFor(() -> findText(reopened, "用户0304") != null, 5000));
     }
 
     @Test
@@ -113,22 +143,7 @@
     public void uploadedPictureBecomesTheUsersAvatar() throws IOException {
         TestServer.logIn("13900000303");
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        // ViewModelProvider returns the model held in the activity's view model store for this
-        // class.
-        PersonalDataModel model = new ViewModelProvider(data).get(PersonalDataModel.class);
-        // Waits for the user data to load, so mData is not null when the upload result is read
-        // below.
-        assertTrue(waitFor(() -> model.mData.get() != null, 5000));
-        File picture = new File(data.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Base64.getDecoder().decode(PNG));
-        }
-
-        // The upload runs asynchronously; the avatar address on the model changes to an uploaded
-        // file once the server has stored it.
-        model.updataImage(picture.getPath());
-        assertTrue(waitFor(() -> model.mData.get().getAvatar_url().contains("/static/upload/"), 5000));
-        String avatar = model.mData.get().getAvatar_url();
+        String avatar = uploadAvatar(data, loadedModel(data));
         UserDataEntity user = DemoRepository.getInstance().getUserData(new HashMap<>()).blockingFirst().getData();
         // The server's user record must carry the same address the model now shows.
         assertEquals(avatar, user.getAvatar_url());
@@ -139,4 +154,47 @@
             assertTrue(stored.body().bytes().length > 0);
         }
     }
+
+    @Test
+    public void uploadedAvatarIsLoadedAgainByAFreshDataScreen() throws IOException {
+        TestServer.logIn("13900000305");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String avatar = uploadAvatar(data, loadedModel(data));
+        data.finish();
+
+        // A new data screen has its own view model store, so its model loads the user data again
+        // and must come back with the uploaded address.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataModel reloaded = loadedModel(again);
+        assertEquals(avatar, reloaded.mData.get().getAvatar_url());
+    }
+
+    /**
+     * Returns the data screen's view model once its user data has loaded, so mData is not null
+     * when it is read afterwards.
+     */
+    private static PersonalDataModel loadedModel(PersonalDataActivity data) {
+        // ViewModelProvider returns the model held in the activity's view model store for this
+        // class.
+        PersonalDataModel model = new ViewModelProvider(data).get(PersonalDataModel.class);
+        assertTrue(waitFor(() -> model.mData.get() != null, 5000));
+        return model;
+    }
+
+    /**
+     * Writes the test picture to the cache directory, uploads it through the model and returns
+     * the uploaded address the model shows afterwards.
+     */
+    private static String uploadAvatar(PersonalDataActivity data, PersonalDataModel model) throws IOException {
+        File picture = new File(data.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(Base64.getDecoder().decode(PNG));
+        }
+
+        // The upload runs asynchronously; the avatar address on the model changes to an uploaded
+        // file once the server has stored it.
+        model.updataImage(picture.getPath());
+        assertTrue(waitFor(() -> model.mData.get().getAvatar_url().contains("/static/upload/"), 5000));
+        return model.mData.get().getAvatar_url();
+    }
 }
